When a user corrects the birth name or the nationality code, the text is checked and stored exactly as typed, so stray spaces or a lower-case code count as part of the value. Please ignore surrounding spaces, reduce repeated inner whitespace to one space, and treat nationality codes as upper case. The cleaned value should be what is validated and stored, so typing slips don't spoil a correction.

At present setUserEntryForField hands content to idDocForOcr.isTextValidForField untouched, and if that check passes, the same untouched content goes to super.setUserEntryForField. Nothing in between accounts for how people type on a phone, where keyboards often append a space after a suggestion and do not always capitalise. Such a slip therefore has one of two results. Either the validator refuses the text and the user gets user_entry_is_invalid for something that looks right, or the validator accepts it and the slip is stored. Which of the two happens depends on the rules inside isTextValidForField, which I still have to check, but neither is desirable.

I want to clean the text once, before the check, and use that single value for both the check and the superclass call. Cleaning only the validator's argument would be worse than doing nothing, because a value would be approved in one form and stored in another. Retrying with a cleaned text after a failed check would leave accepted but untidy values in storage. The uploader casts its document to IdDocumentWithDefectFieldsImpl, so it probably picks up whatever is stored here, and cleaning at the point of entry spares it that work.

The two fields need slightly different treatment. Trimming and collapsing runs of whitespace suit both, but only NATIONALITY_CODE may change case. A birth name can legitimately contain lower-case parts, so its letters must stay as typed. For the code I use uppercase() without a locale argument, since it does not follow the device language; with a Turkish locale, a lower-case i would otherwise become a dotted capital. The helper can branch on fieldId alone, because the comment above the check states that the gates leave only these two fields.

Take " d" entered for NATIONALITY_CODE. Today the validator receives " d", and if it accepts the text, " d" is stored. With the change both the validator and the superclass receive "D". For BIRTH_NAME, "von  Muster " with two inner spaces and one trailing space is passed on as it stands today, and becomes "von Muster" afterwards. A text that is already tidy, such as "D", comes out unchanged. An entry of nothing but spaces becomes an empty string, and the validator still decides whether that is acceptable; I add no rule of my own for it.

Callers will notice that the stored value can differ from the characters typed, and that onInvalidCallback may no longer fire for entries that failed only because of spacing or case. The callback and its messages are otherwise the same. A test should use a fake IdDocument that records the text argument, and assert that the recorded text equals the stored one for both examples above. It should also pin down that the case of a birth name survives, and that an entry still invalid after cleaning yields InputInvalid and stores nothing.

@@ -90,10 +90,14 @@
             return
         }
 
+        // The same cleaned text is validated and stored, so that the stored value is always the
+        // one that was checked.
+        val cleanedContent = cleanUserEntry(fieldId, content)
+
         // valueOf cannot throw here because the gates above leave only BIRTH_NAME and
         // NATIONALITY_CODE, and FieldName has both entries.
         if (!idDocForOcr.isTextValidForField(
-                text = content,
+                text = cleanedContent,
                 fieldName = FieldName.valueOf(fieldId.name)
             )
         ) {
@@ -105,7 +109,26 @@
         } else {
             // Only text that is allowed and valid reaches the superclass, and the same
             // invalid-callback is passed on with it.
-            super.setUserEntryForField(fieldId, content, onInvalidCallback)
+            super.setUserEntryForField(fieldId, cleanedContent, onInvalidCallback)
+        }
+    }
+
+    /**
+     * Removes typing slips from a user entry before it is validated and stored
+     *
+     * Surrounding whitespace is dropped and every inner run of whitespace becomes a single space.
+     * Nationality codes are additionally converted to upper case. The case of a birth name is
+     * kept, because name parts may be written in lower case on purpose.
+     */
+    private fun cleanUserEntry(fieldId: FieldId, content: String): String {
+        val singleSpaced = content.trim().replace(Regex("\\s+"), " ")
+
+        return if (fieldId == FieldId.NATIONALITY_CODE) {
+            // uppercase() does not depend on the device language, which matters for letters
+            // such as the Turkish i.
+            singleSpaced.uppercase()
+        } else {
+            singleSpaced
         }
     }
 
